Campaign HTML asset downloads are fragile. Each asset is fetched with a single plain stream open that has no connect or read timeout. A server that accepts the connection and then goes quiet can hold the worker thread, and with it the shared latch, indefinitely. A single dropped connection or a brief 5xx response also marks the asset as failed for the whole campaign.

Downloads should give up on a stalled connection after a bounded wait. Transient network and server failures should be retried a few times with a short, growing pause. Permanent errors such as a missing asset should still fail at once. The shared success counter and latch must keep working as they do today.

The download branch of run does very little. It splits the key into a directory and file name and checks whether the file already exists. If it does not, it opens `new URL(value).openStream()` and hands the stream to `fileStorage.saveFile`. Success is a non-null return. Any throwable lands in the outer catch, which logs a `CacheVisibilityLogMessage(3, fileManager)` at level 1 and counts the asset as failed. After that, the shared `successCount` is bumped under its own lock if the asset succeeded, and `latch.countDown()` runs in every case.

There are two weaknesses, and both come from `openStream`. First, it uses the connection's default timeouts. For HTTP these are zero, which means wait forever. `InAppFileManager` submits one of these tasks per asset to an executor and shares a `CountDownLatch` among them, and it probably waits on that latch. So one stalled asset server can keep a thread blocked inside the read. The latch then never reaches zero, and the whole campaign's asset preparation stalls with it. The countdown placement is correct, but it only helps if control ever leaves the try.

Second, there is exactly one attempt. A reset connection, a DNS hiccup or a 502 from an overloaded CDN edge all count as a failed asset. The campaign is then probably judged against a success count that is one short. These are exactly the failures a second try usually clears.

I want three properties. Each attempt is bounded by explicit connect and read timeouts. Transient failures get a small number of further attempts with a growing pause between them. Failures that a retry cannot fix end immediately, so a missing asset costs one request, as it does today.

I keep the structure of run's download branch intact and move the fetching into a private static helper, `downloadAsset`. It returns the `saveFile` outcome from the first attempt that gets that far. When no attempt gets there, it throws the last failure. The existing logging therefore stays as it is. On a normal outcome, success or a null from `saveFile`, the `MultiLogMessage` is logged with `isSuccess`, just as it is now when the try-with-resources body completes. When every attempt fails, the IOException reaches the same outer catch and produces the same kind-3 log line. The counter and latch logic below that catch is untouched, so the ordering guarantee in its comments still holds.

The URL is still built in run with `new URL(value)`, outside the helper. A malformed value therefore throws `MalformedURLException` before any attempt is made, and is never retried. Retrying a string that can't parse would only waste two pauses.

Inside the helper, each attempt opens a `URLConnection` and sets `setConnectTimeout` to 10000 and `setReadTimeout` to 20000 milliseconds. For an `HttpURLConnection` it reads `getResponseCode()` before asking for the body, because the status decides whether a retry makes sense. Any status of 400 or above becomes an IOException carrying the code. It is retried only for 5xx, 408 and 429, which are the codes that mean the server may answer differently later. Every other 4xx, 404 in particular, breaks out at once.

I could have relied on `getInputStream` throwing, which it does for error statuses. But it throws `FileNotFoundException` for 404 and 410 and a plain IOException for everything else, 403 included. Classifying on the exception type would retry a 403 twice. For non-HTTP URLs such as `file:`, there is no status to read. There I treat `FileNotFoundException` as permanent and any other IOException as transient. The connection is disconnected in a finally block so a retried attempt doesn't leave the previous socket behind.

The `saveFile` call sits inside the same try as before, and its stream is still closed by try-with-resources even when `saveFile` throws. An IOException out of that block, for example a read timeout while storage is consuming the stream, is caught and retried. Anything that is not an IOException escapes the helper and reaches run's catch unchanged. Storage bugs are therefore not hammered three times.

One limitation stays. If the final attempt fails part way through a write, whatever `saveFile` left on disk is still there, and the next `fileExists` check will see it. That is the current behaviour too, and fixing it needs a storage call that this class does not use today. Retries actually make it rarer, because a later successful attempt rewrites the file.

For pacing I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`, shifted left by one less than the attempt index. That gives 500 ms before the second attempt and 1000 ms before the third. The sleep is in `waitBeforeRetry`. If the thread is interrupted, for instance because the executor is being shut down, the helper restores the interrupt flag and returns false. The loop then stops and the last failure is thrown. Swallowing the interrupt would hide the shutdown from the executor. Letting `InterruptedException` escape would also clear the flag, because run's catch of Throwable only logs it.

Whenever a wait happens, `lastFailure` has already been set, because every failed attempt assigns it. So the final `throw lastFailure` never throws null. The first attempt runs without a wait, and MAX_ATTEMPTS is at least one.

Two examples. Take key "img/logo.png" with a server that answers 503 once and then 200. Today `openStream` throws on the 503, the kind-3 line is logged, `successCount[0]` stays where it was, and the latch is counted down. With the new lines, the first attempt sees 503, which is retryable. The task sleeps 500 ms, and the second attempt gets 200 and streams into `saveFile`. A non-null return makes `isSuccess` true, the `MultiLogMessage` is logged, and `successCount[0]` goes up by one before the countdown.

Now take a server that accepts the connection and never sends a byte. Today the thread blocks in the read with no end, and the latch is never released. With the new lines, each attempt gives up after 20000 ms of silence, because the read timeout fires inside `getResponseCode`. After three attempts and the two pauses, the `SocketTimeoutException` reaches the outer catch and the latch is counted down. The read timeout bounds gaps between reads, not the total transfer time, so a server that trickles bytes can still take longer. But it can no longer stall silently.

The existing test that downloads "/gone.png" from a test server probably expects a 404. It still makes one request, fails, leaves the counter alone and releases the latch. New tests should cover several cases. A 503 followed by a 200 should succeed on the second request. A 404 should make exactly one request. Three 500s should give up after three requests with the counter unchanged. A connection that is already interrupted before a retry should fail without further requests and with the interrupt flag still set. The file-already-present path and the dismissal branch are unaffected. The class comment's description of kind 0 and the catch comment need updating to mention retries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Kind 0 downloads one campaign HTML asset
- * into file storage unless it is already there, then adds to a shared success counter and counts
- * down a latch. Kind 1 checks whether a view is still attached to its parent; if it is, it
+ * into file storage unless it is already there, bounding each attempt with timeouts and retrying
+ * transient network and server failures a few times, then adds to a shared success counter and
+ * counts down a latch. Kind 1 checks whether a view is still attached to its parent; if it is, it
  * schedules a view check, registers a listener, tracks an auto_dismiss event and removes the
  * campaign. Both kinds store their inputs in the same untyped fields, and run casts them back
  * according to kind.
@@ -36,11 +37,24 @@
 
 import model.SdkInstance;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 
 public final class CampaignAssetTask implements Runnable {
+   /**
+    * Limits for one asset download: how many attempts are made, the connect and read timeouts of
+    * each attempt in milliseconds, and the pause before the first retry, which doubles after that.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   private static final int READ_TIMEOUT_MS = 20000;
+   private static final long RETRY_DELAY_MS = 500L;
+
    /**
     * 0 for an asset download and 1 for a view dismissal, fixed by whichever constructor built the
     * task.
@@ -113,21 +127,16 @@
                Executors2.log(sdkInstance.logger, 0, null, null, new MessageLog(fileManager, key, 4), 7);
                isSuccess = true;
             } else {
-               // Streams the URL straight into storage; try-with-resources closes the stream even
-               // when saveFile throws. A non-null return from saveFile means success.
-               try (InputStream stream = (new URL(value)).openStream()) {
-                  if (fileStorage.saveFile(directory, fileName, stream) != null) {
-                     isSuccess = true;
-                  } else {
-                     isSuccess = false;
-                  }
-
-                  Executors2.log(sdkInstance.logger, 0, null, null, new MultiLogMessage(fileManager, isSuccess, key, value), 7);
-               }
+               // The URL is parsed once up front, so a malformed value fails straight away without
+               // any retry. The download itself may take several attempts; a non-null return from
+               // saveFile on any attempt means success.
+               isSuccess = downloadAsset(fileStorage, directory, fileName, new URL(value));
+               Executors2.log(sdkInstance.logger, 0, null, null, new MultiLogMessage(fileManager, isSuccess, key, value), 7);
             }
          } catch (Throwable e) {
-            // Any failure, such as a malformed URL, a network error or a storage error, is logged
-            // with kind 3 and counted as a failure.
+            // Any failure, such as a malformed URL, a permanent HTTP error, a network error that
+            // outlasted every attempt or a storage error, is logged with kind 3 and counted as a
+            // failure.
             Executors2.log(sdkInstance.logger, 1, e, null, new CacheVisibilityLogMessage(3, fileManager), 4);
             isSuccess = false;
          }
@@ -181,4 +190,82 @@
       }
 
    }
+
+   /**
+    * Fetches url into fileStorage, making up to MAX_ATTEMPTS attempts. Each attempt has its own
+    * connect and read timeouts so a stalled server cannot hold the worker thread, and with it the
+    * shared latch, indefinitely. Connection failures, timeouts, 408, 429 and 5xx responses are
+    * retried after a growing pause; any other HTTP status of 400 or above, or a missing non-HTTP
+    * resource, fails at once. Returns the saveFile result of the first attempt that reaches it and
+    * throws the last failure when no attempt does.
+    */
+   private static boolean downloadAsset(ActionPayload fileStorage, String directory, String fileName, URL url) throws IOException {
+      IOException lastFailure = null;
+
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+         // An interrupted wait ends the retries; the interrupt flag is restored for the executor.
+         if (attempt > 0 && !waitBeforeRetry(attempt)) {
+            break;
+         }
+
+         URLConnection connection = null;
+
+         try {
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+               int status = ((HttpURLConnection)connection).getResponseCode();
+               if (status >= 400) {
+                  lastFailure = new IOException("Asset request failed with HTTP " + status);
+                  if (isRetryableStatus(status)) {
+                     continue;
+                  }
+
+                  break;
+               }
+            }
+
+            // try-with-resources closes the stream even when saveFile throws. A saveFile failure
+            // that is not an IOException is not retried and reaches run's catch.
+            try (InputStream stream = connection.getInputStream()) {
+               return fileStorage.saveFile(directory, fileName, stream) != null;
+            }
+         } catch (FileNotFoundException e) {
+            lastFailure = e;
+            break;
+         } catch (IOException e) {
+            lastFailure = e;
+         } finally {
+            if (connection instanceof HttpURLConnection) {
+               ((HttpURLConnection)connection).disconnect();
+            }
+         }
+      }
+
+      throw lastFailure;
+   }
+
+   /**
+    * 408 and 429 ask the client to come back later and 5xx is a server-side failure that may
+    * clear; every other 4xx means the asset will not appear on a retry.
+    */
+   private static boolean isRetryableStatus(int status) {
+      return status >= 500 || status == 408 || status == 429;
+   }
+
+   /**
+    * Sleeps RETRY_DELAY_MS before the second attempt and doubles it for each one after. Returns
+    * false, with the thread's interrupt flag restored, if the wait is interrupted.
+    */
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
